The media URL check turns away playable addresses because of how the server writes its Content-Type. A type in different letter case, such as `Video/MP4`, is refused, as are the common alternates `application/x-mpegURL` for HLS playlists and `binary/octet-stream` for raw files. Meanwhile a web page passes if a header parameter merely contains the word "video". The check should judge the media type itself, regardless of letter case and parameters, and accept those two alternates. Types that are accepted today on their own merits must stay accepted, and a refusal must still raise the same exception.

The check reads the Content-Type of the probe response and compares the whole header value, trimmed, against four constants with `contains`. If none of the four occurs in the text, or the header is missing, it throws `ContentTypeException`. That makes two assumptions: that servers spell types exactly as the constants do, and that everything in the header value describes the type. Neither holds.

The first problem is letter case. Media types are case-insensitive by specification, but `String.contains` is not. A server that answers `Video/MP4` is describing ordinary video, yet the lowercase constant `video` does not occur in that text, so the probe refuses an address that would probably play. The same goes for `application/vnd.apple.mpegURL`, which differs from the M3U8 constant only in its last three letters.

The second problem is the short list of names. HLS playlists are very often served as `application/x-mpegURL`, and nothing in the present list matches that in any case. Likewise some file stores label raw content `binary/octet-stream` instead of `application/octet-stream`. Both are alternate names for kinds the check already accepts, so refusing them is an accident of spelling and not a decision about what is playable.

The third problem runs the other way. Because the comparison covers the entire header, parameters count too. A response of `text/html; name="video.html"` contains `video` and passes, although it is a web page. The purpose of the probe is to catch exactly that sort of answer before playback starts, so only the part ahead of the first semicolon should be examined.

I reduce the header to its media type first, cutting at the semicolon, trimming and lowercasing, and then look for the accepted names in what is left. Taking `Video/MP4` through both versions: today the search runs on `Video/MP4`, finds nothing and throws; afterwards it runs on `video/mp4`, finds `video` and passes. For `text/html; name="video.html"`, today the search finds `video` in the parameter and passes; afterwards it sees only `text/html` and the exception is thrown.

The lowercasing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital I in `VIDEO` into a dotless letter, and the result no longer contains `video`. That would leave the bug in place for some users only, which is worse to track down than the present one. This needs one import from the standard library, and the new constants must themselves be lowercase, so the HLS alternate is held as `application/x-mpegurl`.

I considered going stricter and demanding that the type start with `video/` or `audio/`, or equal one of the full names. That is closer to the specification, but it would refuse unusual values that pass today, such as `application/x-video`. The wish here is to stop refusing good addresses, so I keep the substring match on the media type and only take the parameters out of consideration. The sole values that lose acceptance are those whose match lay after the semicolon.

With six names, extending the chain of negated `contains` calls would make a condition that is already awkward to read even longer. I prefer to collect the names in one array next to the constants and loop over it in a small private method that answers whether a type is playable. The condition in `check` then reads as a single question, and a later alternate name means one constant and one array entry. The existing constants keep their names and values.

A few edge cases need to stay right. A null header must still be refused, so the null test moves into the new method and comes before any string work. An empty value, or one that begins with a semicolon, reduces to an empty string, which contains none of the names and is refused. A value with no semicolon is used whole. Something like `video/mp4; codecs="avc1"` reduces to `video/mp4` and passes as it does now.

What the caller receives on refusal does not move: the same `ContentTypeException` is built from the connection's response headers at the same point. The log call ahead of the condition keeps receiving the raw header, which is useful because it shows what the server really sent and not the normalised form. The comment above the condition says the match takes any type containing `video` or `audio`; that needs rewording, since it must now speak of the media type only, and the descriptive comments should state the rule as well.

A test should pin both directions. Accepted: `Video/MP4`, `application/x-mpegURL`, `binary/octet-stream`, `application/vnd.apple.mpegURL` and `video/mp4; codecs="avc1"`. Refused with `ContentTypeException`: a missing header, plain `text/html`, and `text/html; name="video.html"`. It is also worth running an uppercase `VIDEO/MP4` with the default locale set to Turkish, since that is the one case an ordinary development machine would not reveal. A small local HTTP server returning chosen headers would be enough to drive all of them through `check`.

@@ -3,6 +3,8 @@
  * timeouts, then checks the status code and Content-Type. The method returns true only when both
  * checks pass. Each failure is thrown as one of the video exception types, built from the
  * connection's response headers. An opened connection is disconnected in the finally block.
+ * The Content-Type is judged by its media type alone: letter case and any parameters after the
+ * first semicolon play no part.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * 视频地址检测工具
@@ -32,6 +35,19 @@
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
     private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
     private static final String CORRECT_M3U8_CONNECTION_TYPE = "application/vnd.apple.mpegurl";
+    // Alternate names that servers commonly use for raw files and HLS playlists.
+    private static final String CORRECT_BINARY_CONNECTION_TYPE = "binary/octet-stream";
+    private static final String CORRECT_X_M3U8_CONNECTION_TYPE = "application/x-mpegurl";
+    // Compared with a lowercased media type, so every entry has to be lowercase.
+    private static final String[] CORRECT_CONNECTION_TYPES = {
+            CORRECT_STREAM_CONNECTION_TYPE,
+            CORRECT_BINARY_CONNECTION_TYPE,
+            CORRECT_VIDEO_CONNECTION_TYPE,
+            CORRECT_AUDIO_CONNECTION_TYPE,
+            CORRECT_M3U8_CONNECTION_TYPE,
+            CORRECT_X_M3U8_CONNECTION_TYPE
+    };
+    private static final char PARAMETER_SEPARATOR = ';';
     private static final int READ_BYTE_NUMBER = 1;
     private static final int CONNECT_TIME_OUT = 5000;
     private static final int READ_TIME_OUT = 5000;
@@ -42,6 +58,13 @@
         }
     }
 
+    /**
+     * Probes the url and checks that the server answers with playable media.
+     *
+     * @param url the media address, neither null nor empty
+     * @return true when both the status code and the media type are acceptable
+     * @throws ErrorLogException when the probe or one of the checks fails
+     */
     public static boolean check(String url) throws ErrorLogException {
         // Null or empty input throws a plain NullPointerException, not an ErrorLogException, so
         // callers catching only the declared type will not see it.
@@ -71,13 +94,8 @@
             String contentType = httpURLConnection.getContentType();
             LogUtil.contentType(contentType);
             // A missing Content-Type header makes getContentType return null, which is rejected as a
-            // wrong content type. The match is substring-based, so
-            // any type containing "video" or "audio" passes.
-            if (contentType == null ||
-                    !contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE) &&
-                    !contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE) &&
-                    !contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE) &&
-                    !contentType.trim().contains(CORRECT_M3U8_CONNECTION_TYPE)) {
+            // wrong content type.
+            if (!isPlayableContentType(contentType)) {
                 throw new ContentTypeException().getResponseHeaderValue(httpURLConnection);
             }
         } catch (MalformedURLException e) {
@@ -96,4 +114,33 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a Content-Type header value names playable media. The match is
+     * substring-based, so any media type containing "video" or "audio" passes, but a parameter
+     * containing those words does not count.
+     */
+    private static boolean isPlayableContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = getMediaType(contentType);
+        for (String correctType : CORRECT_CONNECTION_TYPES) {
+            if (mediaType.contains(correctType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercased media type of a Content-Type header value, without its parameters.
+     */
+    private static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish, where
+        // a capital I would otherwise become a dotless one.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
